The reminders screen can be started with a launch mode that highlights a row in its options area, but no launch mode takes the user straight to writing a new reminder. A caller that wants an "add reminder" entry has to open the list and leave the user to find the floating button. Please support a further launch mode that opens the reminder editor on a fresh default reminder as soon as the screen starts. It must happen once per start, not again when the screen is recreated. Plain starts, modes 1 and 2 and the floating button must behave as they do today.

Creating a reminder is possible here in exactly one way: the runnable given to `fabAction` in `setupContent`. It makes a default `Reminder`, puts it in the preferences' transient-object store, hands the key to the editor with `isNew` true and `shortcut` false, and starts the editor with request 10015. All of that sits inside an anonymous class, so nothing but the button can reach it.

The screen already has a notion of a launch mode, an int extra read in `onMoreOptionsShown` with a default of -1. The comment there says only modes 1 and 2 highlight a row. The mode is therefore consulted only when the options area is shown, and none of its values concerns adding a reminder. The extra's key is also a bare literal in that method, so a caller wanting to set it has to copy the string.

I want a third value, 3, that opens the editor. The home fragment starts this activity with a plain intent and no extras, so it keeps getting -1 and nothing changes for it. Extending the existing extra seems better than adding a separate boolean: these are alternative things to do on arrival, and a second extra would raise the question of what happens when both are set. I expose the key and the new value as public constants so that a caller need not repeat the literal, and the key string itself stays exactly as it is, so intents that already carry it are still understood.

The obvious spot, another branch in `onMoreOptionsShown`, is the wrong one. That hook concerns the options container, and it probably runs only when the user or the base class reveals that area. An editor meant to appear on arrival cannot wait for that. I handle the new mode in `onCreate` instead, which runs on every start.

The order inside `onCreate` matters. Showing the options area clears the intent, and the base class may conceivably show it during its own creation work, which I would have to check to rule out. If I read the mode after `super.onCreate`, it could already be gone. So I work out the decision first, call `super.onCreate`, and only then start the editor. The read also tolerates a null intent, in line with the check the options hook already makes.

Recreation is the main edge case. Rotating the device, or coming back after the process was killed, can deliver the launch intent again with mode 3 still in it. Acting on it then would open a second editor on top of the first, or reopen one the user has just left. The saved state separates the cases: it is null on a fresh start and normally present on a recreation. Requiring it to be null gives one editor per start without any flag of my own to save and restore.

For the opening itself I move the runnable's body into a private method, `openNewReminder`, and call it from both places. Calling `fabAction.run()` from `onCreate` would be shorter, but it relies on `setupContent` having run by then and on the button's action never coming to mean something else. The method needs only the application context, so it does not depend on that. The extras, their values and the request code are the same as before, which means an editor opened by the launch mode reports back under 10015 just as one opened by the button does, and the event described in the header comment covers it too.

Two examples show the difference. With the extra set to 3, the present code opens the list and, even once the options area is shown, highlights nothing, since 3 is neither of the highlighting modes. With the new code, a null saved state and mode 3 make the condition true, and the editor opens on a default reminder with `isNew` true. With no extra, the mode is -1 in both versions, the condition is false, and the list opens as usual.

Starting an activity for a result during the initial `onCreate` is allowed, and Android then holds back this activity's own window until the result arrives. The user should go straight to the editor without the list flashing up first, and land on the list afterwards. I leave it at that rather than closing the screen too, because seeing the saved reminder in its list is a sensible place to end up.

A test should start the activity with mode 3 and check that exactly one editor is started with request 10015, `isNew` true and `shortcut` false. It should then recreate the activity and check that no second one follows. Starts without the extra and with modes 1 and 2 should open no editor, and a press on the floating button should still produce the same intent as before.

@@ -1,12 +1,13 @@
 /*
  * Hosts the reminders settings fragment, with a floating button that creates a default reminder
  * and opens it in the reminder editor. Returning from the editor, request 10015, broadcasts an
- * event. A launch mode in the intent can highlight the calendar or quick-reminder row once the
- * options area is shown.
+ * event. A launch mode in the intent can open the editor for a new reminder as soon as the screen
+ * starts, or highlight the calendar or quick-reminder row once the options area is shown.
  */
 package com.mc.xiaomi1.ui.main10.notif;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import broadcast.BroadcastHelper;
@@ -22,6 +23,23 @@
 public class RemindersActivity extends BaseFragmentWrapperActivity implements
         RemindersSettingsFragment.RemindersHost {
 
+    // Int extra with the launch mode. Modes 1 and 2 highlight a row of the options area.
+    public static final String EXTRA_LAUNCH_MODE = "4436627f-408a-43f1-a12b-983c5b501c01";
+    // Opens the editor for a new reminder as soon as the screen starts.
+    public static final int LAUNCH_MODE_NEW_REMINDER = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, because showing the options area clears the intent. A recreated
+        // screen has a saved state and must not open the editor again.
+        final boolean startWithEditor = savedInstanceState == null && getIntent() != null
+                && getIntent().getIntExtra(EXTRA_LAUNCH_MODE, -1) == LAUNCH_MODE_NEW_REMINDER;
+        super.onCreate(savedInstanceState);
+        if(startWithEditor) {
+            openNewReminder();
+        }
+    }
+
 
     @Override
     public void setupContent() {
@@ -35,25 +53,25 @@
         fabAction = new Runnable() {
             @Override
             public void run() {
-                // The new reminder goes through the preferences' transient-object store, and its
-                // key is passed as the "reminder" extra. The editor is told the reminder is new
-                // and was not opened from a shortcut.
-                Reminder reminder = Reminder.createDefault(getApplicationContext());
-
-                Intent intent = BaseReminderActivity.createIntent(
-                        getApplicationContext());
-                intent.putExtra("reminder",
-                        UserPreferences.getInstance(getApplicationContext())
-                                .putTransientObject(reminder));
-                intent.putExtra("isNew",
-                        true);
-                intent.putExtra("shortcut",
-                        false);
-
-                startActivityForResult(intent, 10015);
-
+                openNewReminder();
             }
         };
+    }
+
+    private void openNewReminder() {
+        // The new reminder goes through the preferences' transient-object store, and its key is
+        // passed as the "reminder" extra. The editor is told the reminder is new and was not
+        // opened from a shortcut.
+        Reminder reminder = Reminder.createDefault(getApplicationContext());
+
+        Intent intent = BaseReminderActivity.createIntent(getApplicationContext());
+        intent.putExtra("reminder",
+                UserPreferences.getInstance(getApplicationContext())
+                        .putTransientObject(reminder));
+        intent.putExtra("isNew", true);
+        intent.putExtra("shortcut", false);
+
+        startActivityForResult(intent, 10015);
     }
 
     @Override
@@ -70,8 +88,7 @@
     @Override
     public void onMoreOptionsShown(final View containerMoreOptions) {
         if (getIntent() == null) return;
-        final int mode = getIntent().getIntExtra(
-                "4436627f-408a-43f1-a12b-983c5b501c01", -1);
+        final int mode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, -1);
         // Only modes 1 and 2 highlight a row; the highlight is posted to run after the current UI
         // callback.
         if(mode == 1) {
